When one picture in a batch fails to upload, the screen only learns that something went wrong. It cannot tell which local images are still missing, and its only remedy is to upload the whole batch again, which throws away the URLs already received and re-sends pictures the server has. On a weak mobile connection that is slow and wasteful. Let callers see which images of the current batch did not get through and send just those again, keeping the URLs already collected. The usual success event should follow once the batch is complete. Existing calls must behave as they do now.

The grid view takes a list of local paths, starts one upload per path and collects the URLs that come back. The success event "1" depends on a single comparison in onFinished: imageNetUrls.size() has to equal uploadingImgs. That is a sound test for a complete batch, but it has no way back once a picture falls out. The comment there says so itself: after a failure the size stays below the target and "1" is never posted for that batch.

What a failure leaves behind is thin. The rejected response, the unreadable JSON, the cancellation and the transport error each clear fileIsUploading and post "2", and onLoadError only shows a toast and clears the flag. In none of them is the path kept, although imgUrl is in scope in every callback. So the information exists at the right moment and is simply dropped.

The only way forward for a caller is then imageUpload again, and that begins with imageNetUrls.clear(). Take three paths a, b and c, where a and c succeed and b hits a transport error. The list holds two URLs against a target of 3, and "2" has been posted. Calling imageUpload with the same three paths empties the list and sends a and c a second time, just to get b across. If a fails this time, the caller is back where it started.

I want the view to remember what is missing and offer a way to send only that. With the same example, getFailedImgs gives a list holding b, and retryFailedUploads starts one upload. The two URLs stay, the target stays 3, and when b's URL arrives the size is 3 and the existing check in onFinished posts "1". That check needs no new condition, which is a good sign that the retry fits the present design.

I could have callers do this themselves by passing the failed paths to imageUpload. That does not work, because it clears the URLs and sets the target to the shorter list, so "1" would arrive with one URL instead of three. The caller would have to save and merge lists around it. The batch state lives in this class, so the retry belongs here too.

For the bookkeeping I prefer one list, failedImgs, with a plain meaning: paths of the current batch that are neither uploaded nor on their way. imageUpload fills it with the whole batch, the loop takes a path out just before its upload starts, and each failure callback puts its path back. The obvious alternative is to start empty and only add on failure, but then a batch that never gets off the ground would leave nothing to retry.

That case matters because startUploads still has to fetch the endpoint before it reaches the loop. If the endpoint is missing, probably only a toast is shown and no upload begins. With the list filled up front, all three paths remain recorded and a later retry can send them. The same holds on a retry: since paths leave the list one at a time inside the loop, a retry that cannot start loses nothing.

The removal has to come before PicturePickUtil.uploadFile and not after it. onLoadError is probably called directly from within uploadFile when the file cannot be read, so removing afterwards would erase the failure just recorded. Since the list can change while the loop runs, retryFailedUploads hands over a separate copy to iterate. A path that occurs twice in a batch also works out, because remove takes only one occurrence for each upload started.

Inside the callbacks the order matters as well. Each path is recorded before "2" is posted, because a subscriber may well react to "2" by calling retryFailedUploads at once, and it must find the path there. In the rejected branch I record it after msg has been read. If "msg" is absent, getString throws, the JSONException handler takes over, and the path is recorded there once instead of twice.

getFailedImgs returns a copy, unlike a plain field getter. The reason is concrete: imageUpload now clears failedImgs at the start, so a caller passing the live list into it would see its own argument emptied before the size is taken. A copy also stays steady while other uploads of the batch are still finishing.

retryFailedUploads returns false when nothing is waiting, so a screen can tell a pointless tap from a real one. It returns true when there were paths to hand over, which is not a promise that they arrive; results still come through the same events. fileIsUploading is set again when the loop starts. The flag keeps its present looseness: any failure clears it even if other uploads of the batch are still running, and I leave that as it is.

For existing callers nothing should move. The experience screen calls imageUpload, checks isFileIsUploading and reads getImageNetUrls, and all three keep their signatures. A fresh imageUpload still clears the URLs, sets the same target and treats a null list as 0. One thing to know about a retry is that its URL is added after those already collected, so in my example b's URL comes last. Anyone pairing URLs with pictures by position should check that, though the order already follows the responses today.

There is a limit I accept. The callbacks act on shared fields, so an upload from an abandoned batch that fails late would put its path into the list of the next one. Late results can already touch the shared state in the same way, and telling batches apart would be a change of its own. A path that can never be read also stays in the list and fails again on each retry, which is at least an honest answer.

A test should fake the uploads and drive the callbacks by hand. The main case is three paths with one transport error: expect "2", one recorded path, two URLs kept, a single new upload on retry, then "1" with three URLs. Beside it I would pin a rejected response without "msg" being recorded once, a retry called from within the "2" handler, an empty retry returning false, and a new imageUpload forgetting the failures of the batch before. The comments on the flag, the class and onFinished need to follow, since the old statement that "1" never comes is no longer true.

@@ -2,10 +2,12 @@
  * Binds the host activity's R.id.gridview to a GridImageViewAdapter and uploads a batch of local
  * image paths, collecting the URLs the server returns. imageUpload reads the upload endpoint from
  * the application's API map and starts one PicturePickUtil.uploadFile per path. The callbacks of
- * those uploads share imageNetUrls, uploadingImgs and fileIsUploading. Outcomes go out on EventBus
- * as EXPERIENCE_UPLOAD events: "1" once the collected URLs match the batch size, and "2" on a
- * rejected response, unreadable JSON, cancellation or error. Callers can poll isFileIsUploading
- * and read getImageNetUrls after the "1" event.
+ * those uploads share imageNetUrls, uploadingImgs, fileIsUploading and failedImgs. Outcomes go out
+ * on EventBus as EXPERIENCE_UPLOAD events: "1" once the collected URLs match the batch size, and
+ * "2" on a rejected response, unreadable JSON, cancellation or error. Callers can poll
+ * isFileIsUploading and read getImageNetUrls after the "1" event. After a failure getFailedImgs
+ * tells which paths are still missing, and retryFailedUploads sends only those again while keeping
+ * the URLs already collected.
  */
 package com.fn.b2b.widget.view;
 
@@ -40,7 +42,8 @@
     private Context mContext;//上下文环境
     private Activity mActivity;//宿主Activity
     /**
-     * True while a batch is in flight; set in imageUpload and cleared by the upload callbacks.
+     * True while a batch is in flight; set when imageUpload or retryFailedUploads starts uploads
+     * and cleared by the upload callbacks.
      */
     private boolean fileIsUploading = false;
     private ImageUtil mImageUtil;
@@ -127,15 +130,61 @@
     }
 
     /**
+     * Local paths of the current batch that are neither uploaded nor on their way. imageUpload puts
+     * the whole batch in, starting an upload takes its path out, and the failure callbacks put it
+     * back.
+     */
+    private List<String> failedImgs = new ArrayList<>();
+
+    /**
+     * Returns a copy, because the upload callbacks keep changing the list and imageUpload clears
+     * it.
+     */
+    public List<String> getFailedImgs() {
+        return new ArrayList<>(failedImgs);
+    }
+
+    /**
      * 上传图片
      * @param imgs
      */
     public void imageUpload(List<String> imgs){
         //清空原数据
         imageNetUrls.clear();
+        failedImgs.clear();
         // imageNetUrls was cleared just above, so the count check in onFinished starts from zero
         // for this batch; a null list gives a target of 0.
         uploadingImgs = imgs == null ? 0 : imgs.size();
+        // Nothing has been sent yet, so the whole batch counts as missing. If the uploads cannot be
+        // started, the paths stay here for retryFailedUploads.
+        if (imgs != null) {
+            failedImgs.addAll(imgs);
+        }
+        startUploads(imgs);
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Sends only the missing paths of the current batch again. The collected URLs and the target
+     * count are kept, so the "1" event follows once the missing URLs have arrived; they are added
+     * after the ones already there.
+     * @return false if no path is missing and nothing was done, true otherwise
+     */
+    public boolean retryFailedUploads() {
+        if (failedImgs.isEmpty()) {
+            return false;
+        }
+        // A copy is handed over because startUploads changes failedImgs while it iterates.
+        List<String> retryImgs = new ArrayList<>(failedImgs);
+        startUploads(retryImgs);
+        return true;
+    }
+
+    /**
+     * Starts one upload per path. The batch state is left to the callers, so that a retry can
+     * continue the current batch.
+     */
+    private void startUploads(List<String> imgs) {
         try {
             String url = null;
             // The endpoint comes from the application's API map under the key "uploadImg"; a null
@@ -153,11 +202,15 @@
                     // rejected or unreadable response and a complete onFinished clear it.
                     fileIsUploading = true;
                     for (final String imgUrl : imgs) {
+                        // The path is on its way from here on. It is taken out before the upload
+                        // starts, so that a failure reported right away is not erased again.
+                        failedImgs.remove(imgUrl);
                         // Each path is wrapped in a File and sent separately; every callback below
                         // acts on the shared fields of this GridImageView.
                         PicturePickUtil.uploadFile(mContext, new File(imgUrl), new PicturePickUtil.UploadCallBack() {
                             @Override
                             public void onLoadError() {
+                                failedImgs.add(imgUrl);
                                 Toast.makeText(mContext, "文件路径出错:" + imgUrl, Toast.LENGTH_SHORT).show();
                                 fileIsUploading = false;
                             }
@@ -179,6 +232,9 @@
                                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                         DialogUtil.getInstance().hideLoading();
                                         fileIsUploading = false;
+                                        // Recorded before the event, so a subscriber can retry
+                                        // at once.
+                                        failedImgs.add(imgUrl);
                                         EventBus.getDefault().post(new EventCenter(Constant.EventType.EXPERIENCE_UPLOAD, "2"));
                                     }
 
@@ -186,6 +242,7 @@
                                     // Parse failure is handled like a rejection, except the
                                     // loading dialog is not hidden here.
                                     e.printStackTrace();
+                                    failedImgs.add(imgUrl);
                                     Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
                                     fileIsUploading = false;
                                     EventBus.getDefault().post(new EventCenter(Constant.EventType.EXPERIENCE_UPLOAD, "2"));
@@ -196,8 +253,8 @@
                             public void onFinished() {
                                 // Worked example: with 3 paths, the "1" event fires only once the
                                 // third URL has been added and the size equals 3. If any upload
-                                // fails, the size stays below the target and "1" is never posted
-                                // for this batch.
+                                // fails, the size stays below the target and "1" is not posted
+                                // until retryFailedUploads has brought in the missing URLs.
                                 if (imageNetUrls.size() == uploadingImgs) {
                                     fileIsUploading = false;
                                     EventCenter eventCenter = new EventCenter(Constant.EventType.EXPERIENCE_UPLOAD, "1");
@@ -208,6 +265,7 @@
                             @Override
                             public void onCancelled() {
                                 // A cancelled upload shows a toast and posts "2" for the batch.
+                                failedImgs.add(imgUrl);
                                 fileIsUploading = false;
                                 Toast.makeText(mContext, "图片取消上传", Toast.LENGTH_SHORT).show();
 
@@ -218,6 +276,7 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 // Any transport error shows a network toast and posts "2".
+                                failedImgs.add(imgUrl);
                                 fileIsUploading = false;
                                 Toast.makeText(mContext, "亲，您的网络不稳定哦", Toast.LENGTH_SHORT).show();
 
